An APK entry in the file list decides how it compares with the installed copy of its package, but only inside the description text. Nothing else can ask whether a file is an upgrade, the same version, a downgrade, not installed or damaged without re-deriving the version rules or parsing the text. A damaged file also reads oddly: its description shows a meaningless version of -1 next to the "damaged" wording. The entry should report that comparison as a proper result callers can use, and damaged files should show no version number.

Today getDescription does two jobs in one expression. It reads apkVersion and installedVersion and picks one of five strings through a chain of nested ternaries. A negative apkVersion gives the damaged string. A negative installedVersion gives the not-installed string. An installed version lower than the APK's gives the new-version string, an equal one gives the current-version string, and anything else gives the old-version string. The chosen string is then wrapped as the package name, an opening parenthesis, the APK version, a comma and the string. The classification exists only as a localized string, so it is thrown away once the text is built.

This matters because the comparison is the most useful thing an APK entry knows. A list that wants to badge upgrades, sort installable files first or offer an install action needs the category, not the words. Right now such code would have to copy the same five-way comparison, or read apkVersion directly the way the storage scan already does. Copying the rules invites drift. For example, a second copy could treat a zero installed version or a null package name differently.

The second weakness is visible in the output. When apkVersion is negative, the description still appends it. For package p with apkVersion -1, the text is "p(-1, " plus the damaged string and ")". The -1 is a sentinel meaning "could not be read", not a version, so showing it to the user is noise.

I want a small nested enum, InstallState, with the five outcomes: DAMAGED, NOT_INSTALLED, NEWER, SAME and OLDER. NEWER means the APK is newer than what is installed. Each constant carries the string resource already used for it, and a label() method reads that string through DeviceInfoApp.instance with the same getClass() null check the file uses elsewhere. Keeping the resource on the constant means the text and the category cannot disagree. A public installState() method applies the comparison once, in the same order and with the same bounds as the ternary chain. getDescription then just asks for the state and its label.

I prefer an enum over a couple of booleans or an int code. The five cases are mutually exclusive, and a switch over an enum is checked by the compiler. The string resources also map one-to-one onto the constants. I also considered leaving getDescription alone and adding a separate method that repeats the comparison. That is exactly the duplication I want to remove, so the description must be built from installState().

There is one edge case to decide. getDescription returns just the path when packageName is null, before any version is looked at. installState() cannot return "a path", so I treat a null package name as DAMAGED. Without a package name the file probably failed to parse, and there is nothing on the device to compare it with. The description still checks packageName first, so its output for that case stays the bare filePath. On top of installState() I add two small helpers. isInstalled() is true when there is a package name and a non-negative installed version, so a damaged file whose package happens to be on the device still counts as installed. isUpgrade() is true exactly when the state is NEWER. The header comment needs updating to say the entry now classifies itself against the installed package.

Here are the results with package p. For apkVersion 5 and installedVersion 3, the old code gives "p(5, " plus the new-version string and ")". The new code takes the NEWER path, and its label is the same resource, so the text is identical. isUpgrade() is true and isInstalled() is true. For installedVersion -1 and apkVersion 5, both versions produce the not-installed string after "p(5, ", and isInstalled() is false. For apkVersion -1 and installedVersion 4, the old text is "p(-1, " plus the damaged string and ")". The new text is "p(" plus the damaged string and ")". That is the one visible change, and the task asks for it. installState() is DAMAGED, isUpgrade() is false and isInstalled() is true.

Nothing else in the class changes. The constructor, the public fields, getTypeName, getIcon and name() keep their behaviour. The storage scan reads apkVersion straight from the field, and that field keeps its name and value. The rest of the program never sees the enum unless it chooses to call the new methods. CollectionUtils.buildString is called with the same argument types as before, first with the shorter prefix builder for damaged files and then with the one that includes the version.

Tests should cover installState() on each boundary. A negative apkVersion gives DAMAGED whatever the installed version is. A null packageName gives DAMAGED. installedVersion -1 gives NOT_INSTALLED. installedVersion below, equal to and above apkVersion give NEWER, SAME and OLDER. A zero installed version counts as installed, because the check is strictly below zero. Description tests should pin the damaged text without a version and confirm that the other four texts match the old format exactly.

@@ -1,7 +1,8 @@
 /*
  * Represents an APK file as a file-list entry. It pairs the file's path with its parsed
- * ApplicationInfo, label, package name and two version codes. The getters turn those fields into
- * description text, a type name, an icon and a display name. They read strings through
+ * ApplicationInfo, label, package name and two version codes. It classifies the file against the
+ * installed copy of its package, and the getters turn those fields into description text, a type
+ * name, an icon and a display name. They read strings through
  * DeviceInfoApp.instance, so that instance must be set before they run.
  */
 package unnamed;
@@ -19,6 +20,27 @@
     public final String packageName;
     public final long apkVersion, installedVersion;
 
+    // How this APK relates to the installed copy of its package. NEWER means the APK is newer.
+    public enum InstallState {
+        DAMAGED(R.string.damaged),
+        NOT_INSTALLED(R.string.apk_compare_not_installed),
+        NEWER(R.string.apk_compare_new_version),
+        SAME(R.string.apk_compare_current_version),
+        OLDER(R.string.apk_compare_old_version);
+
+        public final int labelRes;
+
+        InstallState(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        public final String label() {
+            String string = DeviceInfoApp.instance.getString(this.labelRes);
+            string.getClass();
+            return string;
+        }
+    }
+
     public ApkItem(String path, ApplicationInfo applicationInfo, CharSequence label, String packageName, long installedVersion, long apkVersion, FolderNode parent) {
         // Passes -1L as the second superclass argument instead of a value read from the file.
         super(path, -1L, parent);
@@ -29,6 +51,23 @@
         this.apkVersion = apkVersion;
     }
 
+    // A null package name or a negative APK version means the file could not be parsed; a
+    // negative installed version means the package is not on the device.
+    public final InstallState installState() {
+        long apkVersion = this.apkVersion;
+        if (this.packageName == null || apkVersion < 0L) {
+            return InstallState.DAMAGED;
+        }
+        long installedVersion = this.installedVersion;
+        if (installedVersion < 0L) {
+            return InstallState.NOT_INSTALLED;
+        }
+        if (installedVersion < apkVersion) {
+            return InstallState.NEWER;
+        }
+        return installedVersion == apkVersion ? InstallState.SAME : InstallState.OLDER;
+    }
+
     @Override
     public final CharSequence getDescription() {
         String packageName = this.packageName;
@@ -36,14 +75,16 @@
         if (packageName == null) {
             return this.filePath;
         }
-        long apkVersion = this.apkVersion;
-        // A negative APK version means the file could not be parsed; otherwise compare with the installed version
-        String string = apkVersion < 0L ? DeviceInfoApp.instance.getString(R.string.damaged) : this.installedVersion < 0L ? DeviceInfoApp.instance.getString(R.string.apk_compare_not_installed) : this.installedVersion < apkVersion ? DeviceInfoApp.instance.getString(R.string.apk_compare_new_version) : this.installedVersion == apkVersion ? DeviceInfoApp.instance.getString(R.string.apk_compare_current_version) : DeviceInfoApp.instance.getString(R.string.apk_compare_old_version);
-        string.getClass();
-        // With package p, apkVersion 5 and installedVersion 3, this gives text like "p(5, " plus
-        // the new-version string and ")". With installedVersion 5 the current-version string is
-        // used, and with 7 the old-version string.
-        return CollectionUtils.buildString(new StringBuilder().append(packageName).append("(").append(apkVersion).append(", "), string, ")");
+        InstallState state = installState();
+        String string = state.label();
+        // A damaged file has no usable version code, so it gives "p(" plus the damaged string
+        // and ")". Otherwise, with package p, apkVersion 5 and installedVersion 3, this gives
+        // "p(5, " plus the new-version string and ")". With installedVersion 5 the
+        // current-version string is used, and with 7 the old-version string.
+        if (state == InstallState.DAMAGED) {
+            return CollectionUtils.buildString(new StringBuilder().append(packageName).append("("), string, ")");
+        }
+        return CollectionUtils.buildString(new StringBuilder().append(packageName).append("(").append(this.apkVersion).append(", "), string, ")");
     }
 
     @Override
@@ -85,4 +126,14 @@
         }
         return text;
     }
+
+    // True when some version of this APK's package is on the device.
+    public final boolean isInstalled() {
+        return this.packageName != null && this.installedVersion >= 0L;
+    }
+
+    // True when installing this APK would upgrade the copy on the device.
+    public final boolean isUpgrade() {
+        return installState() == InstallState.NEWER;
+    }
 }
